Startup bookkeeping in ModuleUpdater repeats itself. The "create the data entry if it is missing, then log it" step is written twice, once for modules and once for integrations, with slightly different wording and ordering. The delayed console notice, with blank lines around a block of messages after 100 ticks, is also written out twice. Adding another tracked entry or another startup notice means copying one of these blocks again and keeping the copies in step. Consolidate the duplication so each step exists once. Console output, stored data, timing and the FIRST_RUN behaviour must stay as they are today.

ModuleUpdater.update() handles three things at startup. It records the plugin version, it makes sure every module and the integrations have a stored config version, and it schedules console notices for update and first-run situations. Two patterns show up more than once. The first is the check on Sentry.data.contains(path), followed by Sentry.data.set(path, version) and a "§5| Creating plugin-data.yml entry for …" log line. It appears in the module loop and again for the integrations path. The two copies have already drifted: the module branch sets and then logs, while the integrations branch logs and then sets. The second pattern is Bukkit.getScheduler().runTaskLater(Sentry.getInstance(), () -> { Sentry.empty(); several Sentry.log calls; Sentry.empty(); … }, 100). It appears for the update notice and for the first-run notice, each with its own hard-coded 100.

I want one private helper per pattern. The first is createEntryIfMissing(path, version, label). It returns whether it created the entry, so the module loop can still set FIRST_RUN = true only in that case. The integrations call just ignores the result, because the current code never touches FIRST_RUN for integrations and that must not change. The label is the text after "entry for ". The module call passes "the module " + module.getId() and the integrations call passes "Integrations". The log lines therefore come out exactly as today: "§5| Creating plugin-data.yml entry for the module X" and "§5| Creating plugin-data.yml entry for Integrations".

The version parameter is typed Object. I do not want to guess the declared return types of module.getCurrentConfigVersion() and Integrations.getCurrentConfigVersion(). Sentry.data.set takes an Object value anyway, so a primitive was already boxed at that call, and the stored value stays the same.

The second helper is scheduleNotice(Runnable afterNotice, String... lines). Inside one runTaskLater task it prints an empty line, each message in order, another empty line, and then runs afterNotice. The update notice passes the forEach over ModuleHandler.moduleList with Module::onPluginUpdateFirstRun as afterNotice. That keeps the hooks after the banner, as they are now. The first-run notice passes a no-op lambda. I prefer a no-op over a nullable argument, so the helper never needs a null branch. The 100 becomes a named constant, NOTICE_DELAY_TICKS. I move the "100 ticks, 5 seconds at 20 ticks per second" explanation onto the constant so it does not live in only one of the two call sites. The comment about oldPluginVersion being read before the overwrite stays at the call site, because that ordering still matters there. oldPluginVersion is effectively final, so capturing it in the argument expression is fine.

I considered folding the plugin-version handling into createEntryIfMissing too. It does not fit: that path has an else branch that compares and overwrites the value, which the config-version entries deliberately never do. Mixing the two would hide the difference that the comment about existing entries points out.

There is one ordering difference to check. For integrations, the log line now prints after the set instead of before it. Both happen synchronously before Utils.saveData(), so the console text, the file contents and the write count do not change. Only the in-memory order of two calls differs, and nothing can observe that.

Take a concrete case: a data file that has plugin-version equal to Sentry.version, config-version entries for every module, and no config-version.integrations. Under the present lines, no module branch fires and FIRST_RUN stays false. The integrations entry is logged and created, and no delayed notice is scheduled. Under the new lines, every createEntryIfMissing call for modules returns false, the integrations call creates the entry and logs the same text, and FIRST_RUN is still false. Now take a stored plugin-version of "1.0" while the running version is "1.1". Both versions schedule one task for 100 ticks later. It prints an empty line, "…updated from version v1.0 to v1.1" and the two other lines, another empty line, and then calls onPluginUpdateFirstRun on each module.

A test should pin down a few things. FIRST_RUN must become true only when a module entry is missing, and never because of the integrations entry alone. Existing config-version values must not be overwritten. The scheduled update task must run the module hooks after the banner lines. OPProtection reads ModuleUpdater.FIRST_RUN, so the field keeps its name, its visibility and the timing of when it becomes true.

@@ -20,6 +20,9 @@
      */
     public static boolean FIRST_RUN = false;
 
+    /** Delay before startup notices are printed: 100 ticks, 5 seconds at 20 ticks per second. */
+    private static final long NOTICE_DELAY_TICKS = 100;
+
     public static void update() {
         final String PATH_TO_PLUGIN_VERSION = "plugin-version";
         // Check if previous plugin data exists or first install
@@ -32,16 +35,12 @@
             // First run of new versions
 
             String oldPluginVersion = Sentry.data.getString(PATH_TO_PLUGIN_VERSION);
-            // Delayed 100 ticks (5 seconds at 20 ticks per second); oldPluginVersion is read
+            // Delayed by NOTICE_DELAY_TICKS; oldPluginVersion is read
             // before the new version overwrites it.
-            Bukkit.getScheduler().runTaskLater(Sentry.getInstance(), () -> {
-                Sentry.empty();
-                Sentry.log("&a&oSentry detected you updated from version v" + oldPluginVersion + " to v" + Sentry.version);
-                Sentry.log("&a&oThe plugin does it's best to keep everything updated and running!");
-                Sentry.log("&a&oChecking for module updates now...");
-                Sentry.empty();
-                ModuleHandler.moduleList.forEach((Consumer<Module>) Module::onPluginUpdateFirstRun);
-            },100);
+            scheduleNotice(() -> ModuleHandler.moduleList.forEach((Consumer<Module>) Module::onPluginUpdateFirstRun),
+                    "&a&oSentry detected you updated from version v" + oldPluginVersion + " to v" + Sentry.version,
+                    "&a&oThe plugin does it's best to keep everything updated and running!",
+                    "&a&oChecking for module updates now...");
             // Storing the new version right away means the update hooks are scheduled only once
             // per version change.
             Sentry.data.set(PATH_TO_PLUGIN_VERSION, Sentry.version); // Store the new plugin version
@@ -49,34 +48,24 @@
         // Update internal config versions
         for (Module module : (ArrayList<Module>) ModuleHandler.moduleList) {
 
-            final String PATH_TO_MODULE_VERSION = "config-version." + module.getId();
-
             // Existing entries are never overwritten, so a raised getCurrentConfigVersion leaves
             // the stored number unchanged here.
-            if (!Sentry.data.contains(PATH_TO_MODULE_VERSION)) {
+            if (createEntryIfMissing("config-version." + module.getId(), module.getCurrentConfigVersion(),
+                    "the module " + module.getId())) {
                 // Never existed any data entry for this module, first run of module in server.
                 FIRST_RUN = true;
-                Sentry.data.set(PATH_TO_MODULE_VERSION, module.getCurrentConfigVersion());
-                Sentry.log("§5| Creating plugin-data.yml entry for the module " + module.getId());
             }
         }
 
         // Handle integrations config version
-        final String PATH_TO_INTEGRATIONS_VERSION = "config-version.integrations";
-        if (!Sentry.data.contains(PATH_TO_INTEGRATIONS_VERSION)) {
-            Sentry.log("§5| Creating plugin-data.yml entry for Integrations");
-            Sentry.data.set(PATH_TO_INTEGRATIONS_VERSION, Integrations.getCurrentConfigVersion());
-        }
+        createEntryIfMissing("config-version.integrations", Integrations.getCurrentConfigVersion(), "Integrations");
 
         if (ModuleUpdater.FIRST_RUN) {
-            Bukkit.getScheduler().runTaskLater(Sentry.getInstance(), () -> {
-                Sentry.empty();
-                Sentry.log("&a&oIt seems like you are on your first run of the plugin! Thanks for using it!");
-                Sentry.log("&a&oSome features will be modified to work better with your already running server for this first time.");
-                Sentry.log("&a&oFor example, already OPped players will be added AUTOMATICALLY as allowed on OP Protection module, just this time!");
-                Sentry.log("&a&oIf you don't want this, restart your server now.");
-                Sentry.empty();
-            },100);
+            scheduleNotice(() -> { },
+                    "&a&oIt seems like you are on your first run of the plugin! Thanks for using it!",
+                    "&a&oSome features will be modified to work better with your already running server for this first time.",
+                    "&a&oFor example, already OPped players will be added AUTOMATICALLY as allowed on OP Protection module, just this time!",
+                    "&a&oIf you don't want this, restart your server now.");
         }
 
         // All changes to Sentry.data are written to disk once, here; the log line below prints on
@@ -84,4 +73,31 @@
         Utils.saveData(); // Save data to file
         Sentry.log("§5| No module updates available! ☻");
     }
+
+    /**
+     * Stores the given config version at path unless an entry already exists there.
+     * @return true if the entry was created by this call
+     */
+    private static boolean createEntryIfMissing(String path, Object version, String label) {
+        if (Sentry.data.contains(path)) {
+            return false;
+        }
+        Sentry.data.set(path, version);
+        Sentry.log("§5| Creating plugin-data.yml entry for " + label);
+        return true;
+    }
+
+    /**
+     * After NOTICE_DELAY_TICKS, prints the lines framed by empty lines, then runs afterNotice.
+     */
+    private static void scheduleNotice(Runnable afterNotice, String... lines) {
+        Bukkit.getScheduler().runTaskLater(Sentry.getInstance(), () -> {
+            Sentry.empty();
+            for (String line : lines) {
+                Sentry.log(line);
+            }
+            Sentry.empty();
+            afterNotice.run();
+        }, NOTICE_DELAY_TICKS);
+    }
 }
